The "<" operator chooses how to compare a pair by looking at the left operand only. A multi-select field on the right is compared as plain content, while the same field on the left is compared as sorted option sets. The date comparison is used only when both operands are date fields. A date field compared with a typed date such as "2024-10-01" is therefore compared as text or numbers, not as dates. Option fields should get the option comparison on either side, and a date field against non-numeric date text should be compared by date.

Today the loop over group links computes `datatype` from `ExcelParamUtil.checkParamType(op1)` and enters `optionEq` only when that value is "option". The right operand's type is never checked. The date branch is reached only when both `op1` and `op2` are `DataType` instances and `DateUtil.isDateComponent` is true for each. Every other pair goes to the generic path. That path converts both values with `converParamValue`. It compares them as numbers if either side is typed double, and as raw content otherwise.

The first problem is the order dependence for option fields. Take a literal "a" on the left and a multi-select field holding "b" on the right. `checkParamType(op1)` does not return "option", so the pair is compared by content, and the result depends on how the option content renders as a string. Put the field on the left and the pair goes through `optionEq` instead. `optionEq` already calls `CompareUtil.genArray(op2, "option")` on a right side that may be a plain literal, so `genArray` evidently copes with non-option input. Calling it on a literal left side is just the mirror case and needs no new support.

The second problem is the date field compared with a date typed into the formula. Such a literal is almost certainly not a date component, so the pair falls through to the content comparison. If the field holds text such as "2024-3-5" and the literal is "2024-10-01", a lexicographic comparison sees '3' against '1' at the sixth character. It answers false, although March comes before October. If the field is typed as a number, the literal goes through `convertParamValToNumber`, which probably does not give a meaningful timestamp either. In both cases the result does not follow the dates.

For options, I keep the existing `datatype` variable and widen the condition to `datatype.equals("option") || "option".equals(ExcelParamUtil.checkParamType(op2))`. Keeping `datatype.equals(...)` on the left part is deliberate. If `checkParamType(op1)` ever returns null, the current code throws there, and the catch records false for the pair. I do not want to change that edge as a side effect. The null-safe form is needed only for the new right-hand check. When both sides are options nothing changes, and when only the left is an option nothing changes either.

For dates, the branch for two date components stays as it is in substance. I move the empty-date rules into a small helper `dateLess(Date, Date)`. An empty left date is less only when the right date is present. An empty right date, or two empty dates, gives false. Both dates present compare by `getTime()`. I also move the content extraction into `contentDate(Object)`. For a `DataType` it reads `getContent()` and passes `""` for null, exactly as the existing lines do, and it lets exceptions from `buildDateByDateChar` reach the surrounding catch as before. So for two date components the result is unchanged, including the false recorded when parsing throws.

I then add a third branch after the existing one, taken when `isDateAgainstDateText(op1, op2)` holds. This is true when exactly one side is a date component and the other side has date text that `buildDateByDateChar` accepts. I considered simply widening the existing condition to "either side is a date component". That would send every literal compared with a date field into the date path: blank strings, numbers, and arbitrary text that parses to nothing. An unparseable or blank literal would then count as an empty date, and `dateLess` would quietly answer true or false. That changes far more than the bug calls for. So the check is narrow. The other side must have non-blank content, must not be typed double according to `getParamType`, and must parse to a non-null date. A failing parse is caught inside the check and simply means "not date text". Anything that fails any of these conditions keeps the content or number comparison it gets today.

Excluding double-typed values matters because numbers may well parse as dates in a lenient parser, and a numeric literal against a date field is compared numerically today. I don't want to reinterpret it. Checking blankness with a trimmed string keeps whitespace-only literals on the old path too.

Inside the new branch both sides go through `contentDate`, and the pair of dates goes through `dateLess`. The text side is already known to parse. The date-component side may be empty. A blank field on the left against "2024-10-01" on the right gives true, and "2024-10-01" on the left against a blank field on the right gives false. That is the same empty-date rule the two-component branch uses, so a blank date field behaves the same whether it is compared with another field or with typed text.

`contentDate` handles non-`DataType` operands by using the operand itself as the content. This is needed because a literal may arrive as a raw object rather than wrapped. `isDateAgainstDateText` extracts the content the same way, so the text the check parsed is exactly the text the comparison uses.

Worked through, the two examples become: field "2024-3-5" < literal "2024-10-01" now probably yields true, assuming `buildDateByDateChar` reads that form, where it yields false today. Literal "a" < option field ["b"] now goes through `optionEq`. The sorted arrays have equal length and "a" < "b", so the result is true, by the same sorted comparison the existing left-side rule applies when the field is on the left.

Group handling is untouched. Each pair still produces its own boolean `DataType`, tagged with `setGroupRowId` and `setGroupLink`. The first pair's content still becomes the overall result, and the filter-parameter and group-row calls after the loop see the same objects as before. The catch that logs and records false for a failing pair also stays.

The file's header comment and the inline comment above the option test both describe left-only, both-components behaviour. I rewrite them to say that either side can trigger the option comparison, and that a date field against date text is compared as dates.

Tests should pin down several cases. A literal on the left against an option field on the right should give the same answer as the mirrored case. Two date components should behave exactly as before, including both empty (false) and left-only empty (true). A date component against parseable date text should compare by date in both orders, with the blank-field rules above. A date component against a blank literal, a double-typed literal, or text that does not parse should keep today's content or number result.

@@ -1,7 +1,9 @@
 /*
  * Implements the strict "<" comparison for formula operands, including grouped data. Both operands
  * are expanded into group rows and paired into GroupLink objects. Each pair is compared as sorted
- * option sets, as date components, or as numbers or content, producing a boolean DataType tagged
+ * option sets when either side is an option field, as dates when both sides are date components
+ * or one side is a date component and the other holds non-numeric date text, or as numbers or
+ * content, producing a boolean DataType tagged
  * with the link's row id. The first pair's result is the overall content, and the per-pair list is
  * attached for left-side group data. Filter parameters and a grouped rerun of executeInner follow.
  */
@@ -46,35 +48,22 @@
             Object op1 = groupLink.getSourceData();
             Object op2 = groupLink.getTargetData();
 
-            // The option test is made per pair, on that pair's own left value.
+            // The option test is made per pair and looks at both values, so an option field is
+            // compared the same way whichever side of "<" it stands on.
             String datatype = ExcelParamUtil.checkParamType(op1);
 
             DataType result = new DataType();
             result.setDataType("boolean");
 
             try {
-                if (datatype.equals("option")) {
+                if (datatype.equals("option") || "option".equals(ExcelParamUtil.checkParamType(op2))) {
                     optionEq(result, op1, op2);
-                } else if (op1 instanceof DataType && op2 instanceof DataType && DateUtil.isDateComponent(op1)
-                        && DateUtil.isDateComponent(op2)){
-                    DataType dataTypeOne = (DataType)op1;
-                    Object dateStringOne = dataTypeOne.getContent();
-                    DataType dataTypeTwo = (DataType)op2;
-                    Object dateStringTwo = dataTypeTwo.getContent();
+                } else if (isDateComponentParam(op1) && isDateComponentParam(op2)) {
                     // 支持"小于"，比较两个日期控件
-                    Date firstDate = DateUtil.buildDateByDateChar(dateStringOne==null?"":(dateStringOne +""));
-                    Date secondDate = DateUtil.buildDateByDateChar(dateStringTwo==null?"":(dateStringTwo +""));
-                    boolean dateResult;
-                    // Empty dates: an empty left date counts as less only when the right date is
-                    // present. An empty right date, or both empty, gives false.
-                    if (firstDate == null) {
-                        dateResult = secondDate != null;
-                    }else if(secondDate == null) {
-                        dateResult = false;
-                    }else{
-                        dateResult = firstDate.getTime() < secondDate.getTime();
-                    }
-                    result.setContent(dateResult);
+                    result.setContent(dateLess(contentDate(op1), contentDate(op2)));
+                } else if (isDateAgainstDateText(op1, op2)) {
+                    // 支持"小于"，比较日期控件与日期文本
+                    result.setContent(dateLess(contentDate(op1), contentDate(op2)));
                 } else {
                     List<Object> dataList = ExcelParamUtil.converParamValue(op1,op2);
                     boolean r;
@@ -147,6 +136,58 @@
         }
     }
 
+    /**
+     * Empty dates: an empty left date counts as less only when the right date is present. An
+     * empty right date, or both empty, gives false.
+     */
+    private boolean dateLess(Date firstDate, Date secondDate) {
+        if (firstDate == null) {
+            return secondDate != null;
+        } else if (secondDate == null) {
+            return false;
+        }
+        return firstDate.getTime() < secondDate.getTime();
+    }
+
+    /**
+     * Reads the date held by an operand: the content of a DataType, or the operand itself
+     * otherwise. Null content is parsed as an empty string.
+     */
+    private Date contentDate(Object op) throws Exception {
+        Object content = op instanceof DataType ? ((DataType) op).getContent() : op;
+        return DateUtil.buildDateByDateChar(content == null ? "" : (content + ""));
+    }
+
+    private boolean isDateComponentParam(Object op) {
+        return op instanceof DataType && DateUtil.isDateComponent(op);
+    }
+
+    /**
+     * True when exactly one side is a date component and the other side holds non-blank,
+     * non-numeric text that parses as a date. Any other pair keeps the content or number
+     * comparison.
+     */
+    private boolean isDateAgainstDateText(Object op1, Object op2) {
+        boolean leftDate = isDateComponentParam(op1);
+        boolean rightDate = isDateComponentParam(op2);
+        if (leftDate == rightDate) {
+            return false;
+        }
+        Object text = leftDate ? op2 : op1;
+        Object content = text instanceof DataType ? ((DataType) text).getContent() : text;
+        if (content == null || "".equals((content + "").trim())) {
+            return false;
+        }
+        if ("double".equalsIgnoreCase(ExcelParamUtil.getParamType(text))) {
+            return false;
+        }
+        try {
+            return DateUtil.buildDateByDateChar(content + "") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public LessOperator(String aName) {
         super(aName);
     }
